The IM send queue takes a priority for every message but never uses it. Messages go out strictly in arrival order, and when the queue fills, the oldest non-Login message is thrown away no matter how important it is. A Login that is still waiting is also never replaced, so a second login attempt can send two logins in a row. The queue should send higher-priority messages first and keep arrival order within one priority. When full, it should discard the least important, oldest messages first, and only the newest pending Login should be kept. The values callers pass today must keep their meaning.

Every call to putMessageIntoQueue passes a priority. doLogin passes 0 for the Login. logout, updateSystemMessages and feedbackSystemMessages pass -1. The method ignores the argument entirely. It appends to a plain List<Message>, and the send loop in doConnectServer walks that list from the front. So the order on the wire is simply the order of arrival, filtered by the rule that only Login leaves while userId is null. The signature promises ordering that the body never delivers.

Trimming has the same blind spot. When the queue holds 100 or more entries, putMessageIntoQueue walks from the front and removes non-Login entries until the size drops to 99. Only age decides what goes. Logins are skipped, so they are never removed by trimming either. Together this means a pending Login can never be superseded. If doLogin runs twice before the first Login is written, for example when login() switches accounts on an open channel, both Logins stay queued and both are sent. The first one carries the previous account's encrypted login name.

What I want is a small priority queue. A larger value goes first, and equal values keep arrival order. A full queue sheds its lowest-priority, oldest removable entry. A new Login replaces any Login still waiting. Everything that callers rely on today must behave the same when all priorities are equal, and here they are.

For the data structure, I keep an ArrayList but store a small wrapper holding the message and its priority. The list stays sorted by priority, descending, and insertion is stable. A separate sequence number is unnecessary, because position in the list already records arrival order within a priority. A PriorityQueue would not do. It does not guarantee FIFO among equal elements, and the send loop needs to skip entries in place while userId is null, which a heap iterator does not support in order. The queue never holds more than about a hundred entries, so a linear scan on insert costs nothing worth worrying about.

Insertion walks back from the tail past every entry whose priority is strictly lower than the new one. The message then lands after all entries of equal or higher priority. With priorities [0, -1, -1] and a new 0, the result is [0, 0, -1, -1]. With the same queue and a new -1, it is appended at the end. Under today's values, a Login queued after a pending SystemMessageFeedback now sits in front of it: [Login(0), Feedback(-1)] instead of [Feedback, Login]. The bytes on the wire do not change in that case, because the loop skips the feedback until the LoginAck sets userId anyway. The new order only makes explicit what the loop already enforces.

I give the existing numbers names: a login priority of 0, a normal priority of -1, and a keep-alive priority. The call sites use the names, and the values stay exactly as they are now. The keep-alive in the send loop was added with sendMessageQueue.add and had no priority at all. It now goes through the same insertion at priority 0. It is only queued when the queue is empty, so its position is always 0, exactly as before. The limit of 100 also becomes a named constant, because it now appears in the trimming loop and its comment.

For trimming, I look for the discard candidate by scanning the list. I skip Login entries and keep the first entry with the strictly lowest priority. The strict comparison matters: among equals, the earliest entry wins, and that is the oldest. Take a full queue of 100 entries with a keep-alive (0) at index 0 and 99 feedback entries (-1) behind it. Today the keep-alive is removed because it is oldest. Under the new rule, the feedback at index 1 goes and the keep-alive survives. When every entry has the same priority, as with today's callers, the candidate is the oldest non-Login entry. That matches the present behaviour exactly, including the stopping point at 99 entries before the add.

There is one new case: a new non-Login message whose priority is lower than every removable entry in a full queue. Evicting a more important message to make room for a less important one would defeat the point. In that case I drop the incoming message, log it with the existing Log.i style, and return without waking the selector. Login is never dropped this way, which keeps the guarantee trimming already had. If only Login entries remain, the loop stops and the message is added anyway, just as the old loop ran out of candidates. With today's priorities, the drop path cannot trigger in practice. It would need a full queue made only of priority-0 non-Login entries, and keep-alives are queued only when the queue is empty.

Superseding Logins is a separate, small step before trimming. When the incoming message is a Login, every Login entry still in the queue is removed first. This runs under the same monitor as the send loop. A Login already written has therefore left the list, and only truly unsent ones are dropped. doLogin sets userId to null before queuing. If the older Login has already gone out and its LoginAck arrives late, that is unchanged behaviour and outside this concern.

Concurrency stays as it is. putMessageIntoQueue holds this. The send loop iterates under synchronized(this). stopConnection is synchronized and clears the list. The insertion and candidate helpers are private and only called with the monitor held. I document that requirement on them rather than taking the lock again.

The send loop changes only in how it reads entries. It iterates wrappers and takes the message out of each one. The userId check, iterator.remove, framing and writing are untouched, so the comment saying that non-Login messages stay queued in their order is still true within their priority. The comment after doLogin's call said the system-message request is queued after Login. It is now also queued at a lower priority, which gives the same guarantee more firmly, so I reword it. The class header says messages are sent from a shared queue, and I note that they go highest priority first. The field comment mentioned 100 entries, and I point it at the named limit and describe the ordering.

The LoginAck code only reads a status text from IMService, and ServiceFactory only constructs the service and hands it out. Neither touches the queue, and putMessageIntoQueue stays private. No public signature, protocol field, frame format or stored preference changes, and the DES-encoded body and the 4-byte length prefix are exactly as before.

A test should pin down several things. Equal priorities keep FIFO order. A higher priority jumps ahead of queued lower ones but not ahead of equals. A second Login removes the first while other entries stay in place. Trimming a full queue of mixed priorities removes the oldest lowest-priority non-Login entry. A queue of all -1 entries still trims to 99 and then appends, as today. Finally, a full queue of higher-priority non-Login entries rejects a lower-priority newcomer, while a Login in the same situation still gets in.

@@ -3,7 +3,8 @@
  * client. startService launches the Android service and a keep-alive helper. onStartCommand calls
  * login, which either keeps the live channel or asks the web server for an IM host and port and
  * opens a non-blocking socket on a worker thread. That thread, in doConnectServer, sends messages
- * from a shared queue framed with a 4-byte length prefix, and reads length-prefixed packets that
+ * from a shared queue, highest priority first, framed with a 4-byte length prefix, and reads
+ * length-prefixed packets that
  * processArrivedData decodes and dispatches by command number. Connection state is guarded by the
  * instance monitor and reset by stopConnection; the system-message file and unread count are
  * guarded by systemMessageLock.
@@ -143,10 +144,22 @@
 	 */
 	private ByteBuffer receiveBuffer = ByteBuffer.wrap(new byte[8192]);
 	/**
-	 * Guarded by this. While userId is null, only Login messages leave it. putMessageIntoQueue
-	 * keeps it near 100 entries.
-	 */
-	private List<Message> sendMessageQueue = new ArrayList<Message>(); //要发送的消息
+	 * Guarded by this. Entries are kept in send order: higher priority first, and in the order
+	 * they were queued within one priority. While userId is null, only Login messages leave it.
+	 * putMessageIntoQueue keeps it near MAX_QUEUED_MESSAGES entries.
+	 */
+	private List<QueuedMessage> sendMessageQueue = new ArrayList<QueuedMessage>(); //要发送的消息
+	/**
+	 * Priorities given to putMessageIntoQueue. A larger value is sent earlier; messages of equal
+	 * priority keep the order in which they were queued.
+	 */
+	private static final int PRIORITY_LOGIN = 0; //登录消息
+	private static final int PRIORITY_KEEP_ALIVE = 0; //心跳消息
+	private static final int PRIORITY_NORMAL = -1; //普通消息
+	/**
+	 * Size at which putMessageIntoQueue starts discarding the lowest-priority, oldest messages.
+	 */
+	private static final int MAX_QUEUED_MESSAGES = 100; //发送队列最大长度
 	private AndroidClient androidClient;
 	/**
 	 * The pending UI refresh, replaced on each new system message so that a burst produces one
@@ -396,12 +409,12 @@
 				synchronized(this) {
 					//检查是否有消息要发送
 					if(sendMessageQueue.isEmpty() && System.currentTimeMillis() - lastTransfer > 270000) { //4.5分钟没有收发消息,发送一个心跳给服务器
-						sendMessageQueue.add(new KeepAlive());
+						enqueueMessage(new KeepAlive(), PRIORITY_KEEP_ALIVE);
 						lastKeepAlive = System.currentTimeMillis();
 					}
 					//检查发送队列是否有数据
-					for(Iterator<Message> iterator = sendMessageQueue.iterator(); iterator.hasNext(); ) {
-						message = iterator.next();
+					for(Iterator<QueuedMessage> iterator = sendMessageQueue.iterator(); iterator.hasNext(); ) {
+						message = iterator.next().message;
 						// Until LoginAck supplies userId, only Login messages are sent; all other
 						// messages stay queued in their order.
 						if(userId==null && !(message instanceof Login)) continue;
@@ -641,30 +654,74 @@
 	/**
 	 * 把消息放入发送队列
 	 * @param message
+	 * @param priority 优先级,数值越大越先发送,相同优先级按放入的先后发送
 	 * @throws Exception 
 	 */
 	private void putMessageIntoQueue(Message message, int priority) throws Exception {
 		//把消息放入发送队列
 		synchronized(this) {
 			Log.i("IM", "put a message into queue, class name is " + message.getClass().getSimpleName() + ".");
-			//发送队列满了，删除登录消息以外的旧消息
-			int queueSize = sendMessageQueue.size();
-			// When the queue holds 100 or more messages, the oldest non-Login messages are removed
-			// until it holds 99, so after the add it has at most 100 unless Login messages alone
-			// fill it.
-			for(Iterator<Message> it = sendMessageQueue.iterator(); queueSize>=100 && it.hasNext(); ) {
-				Message msg = it.next();
-				if(msg instanceof Login) continue;
-				it.remove();
-				queueSize--;
-			}
-			sendMessageQueue.add(message);
+			// A newer Login supersedes one that is still waiting, so the server never gets a stale
+			// login name or two logins in a row.
+			if(message instanceof Login) { //只保留最新的登录消息
+				for(Iterator<QueuedMessage> it = sendMessageQueue.iterator(); it.hasNext(); ) {
+					if(it.next().message instanceof Login) it.remove();
+				}
+			}
+			//发送队列满了，删除优先级最低的旧消息(登录消息除外)
+			// When the queue holds MAX_QUEUED_MESSAGES or more, the lowest-priority non-Login
+			// messages are removed, oldest first, until it holds one less. A non-Login message of
+			// lower priority than every removable entry is dropped itself instead.
+			while(sendMessageQueue.size()>=MAX_QUEUED_MESSAGES) {
+				int discardIndex = findDiscardableMessage();
+				if(discardIndex==-1) break; //队列中只有登录消息
+				if(!(message instanceof Login) && sendMessageQueue.get(discardIndex).priority>priority) {
+					Log.i("IM", "send queue is full, drop a message, class name is " + message.getClass().getSimpleName() + ".");
+					return;
+				}
+				sendMessageQueue.remove(discardIndex);
+			}
+			enqueueMessage(message, priority);
 			if(selector != null) {
 				// Ends the send loop's 10-second select early so the new message goes out right
 				// away.
 				selector.wakeup(); //唤醒数据收发线程,发送消息
 			}
 		}	
+	}
+	
+	/**
+	 * 按优先级插入发送队列,调用者必须持有this锁
+	 * @param message
+	 * @param priority
+	 */
+	private void enqueueMessage(Message message, int priority) {
+		// Walks back from the tail past entries of lower priority, so the message lands after
+		// every entry of equal or higher priority. Example: priorities [0, -1, -1] and a new 0
+		// give [0, 0, -1, -1].
+		int index = sendMessageQueue.size();
+		while(index>0 && sendMessageQueue.get(index - 1).priority<priority) {
+			index--;
+		}
+		sendMessageQueue.add(index, new QueuedMessage(message, priority));
+	}
+	
+	/**
+	 * 查找可丢弃的消息:优先级最低的消息中最早放入的一条,登录消息除外;没有时返回-1.调用者必须持有this锁
+	 * @return
+	 */
+	private int findDiscardableMessage() {
+		int discardIndex = -1;
+		for(int i = 0; i < sendMessageQueue.size(); i++) {
+			QueuedMessage queuedMessage = sendMessageQueue.get(i);
+			if(queuedMessage.message instanceof Login) continue;
+			// Strictly lower, so among equal priorities the earliest (oldest) entry stays the
+			// candidate.
+			if(discardIndex==-1 || queuedMessage.priority<sendMessageQueue.get(discardIndex).priority) {
+				discardIndex = i;
+			}
+		}
+		return discardIndex;
 	}
 	
 	/**
@@ -737,9 +794,9 @@
 		login.setStatus(status);
 		login.setChatSupport(true);
 		login.setSystemMessageSupport(true);
-		putMessageIntoQueue(login, 0);
-		// Queued after Login, so the system-message request is sent only after the LoginAck has
-		// set userId.
+		putMessageIntoQueue(login, PRIORITY_LOGIN);
+		// Queued after Login and at a lower priority, so the system-message request is sent only
+		// after the LoginAck has set userId.
 		updateSystemMessages();
 	}
 	
@@ -750,7 +807,7 @@
 	public void logout() throws Exception {
 		// ExitClient is queued. stopConnection runs after 10000 ms whether or not it was sent, and
 		// the nulled channel prevents a reconnect.
-		putMessageIntoQueue(new ExitClient(), -1);
+		putMessageIntoQueue(new ExitClient(), PRIORITY_NORMAL);
 		Environment.handler.postDelayed(new Runnable() {
 			public void run() {
 				//强制断开连接
@@ -887,7 +944,7 @@
 				if(systemMessages!=null && systemMessages.length()!=0) {
 					systemMessageRequest.setLastMessageTime(JSONUtils.getTimestamp(JSONUtils.getJSONObject(systemMessages, systemMessages.length()-1), "sendTime").getTime());
 				}
-				putMessageIntoQueue(systemMessageRequest, -1);	
+				putMessageIntoQueue(systemMessageRequest, PRIORITY_NORMAL);	
 			}
 		}
 	}
@@ -1141,7 +1198,7 @@
 		if(sourceMessageIds!=null) {
 			SystemMessageFeedback systemMessageFeedback = new SystemMessageFeedback();
 			systemMessageFeedback.setSourceMessageIds(sourceMessageIds);
-			putMessageIntoQueue(systemMessageFeedback, -1);
+			putMessageIntoQueue(systemMessageFeedback, PRIORITY_NORMAL);
 		}
 	}
 	
@@ -1203,4 +1260,17 @@
 													}
 		);	
 	}
+	
+	/**
+	 * 发送队列中的消息及其优先级
+	 */
+	private static class QueuedMessage {
+		final Message message;
+		final int priority;
+		
+		QueuedMessage(Message message, int priority) {
+			this.message = message;
+			this.priority = priority;
+		}
+	}
 }
